The move-in flow remembers that the applicant reviewed the data, but nothing ties that to what was reviewed. If the premise number, Ejari number, customer type, business partner or an attachment changes afterwards, the data still reports itself as reviewed, so the flow can go ahead with answers nobody confirmed. A review should count only while those answers are the same as when it was given, and count again if they are put back. This must survive being passed between screens. Callers should also be able to tell an outdated review from one that never happened.

The weakness sits in the pair isDataReviewed and setDataReviewed. The setter stores a boolean and the getter hands the same boolean back. Nothing records which answers the applicant was looking at when the flag went up, so the flag means "a review happened at some point" while its name, and any flow that relies on it, takes it to mean "this data has been reviewed".

The answers themselves stay open to change. setDewaNo assigns the new number and touches nothing else, and setCustomerType does the same with the combination. I know that the account details screen calls both, along with the business partner setter, and that the main screen asks isDataReviewed while working out where the applicant stands. An applicant who goes back after the review and picks another premise therefore probably keeps a review that belongs to the old one.

Take a concrete case. The premise number is "200100300", the review screen calls setDataReviewed(true), and then the number becomes "200100301". Under the present lines isDataReviewed returns true, because only the boolean is consulted. Under the new lines the digest kept from the review covers "200100300", the digest computed now covers "200100301", the two arrays differ, and isDataReviewed returns false while isReviewOutdated returns true.

The obvious fix is to lower the flag inside each setter. I decide against it for two reasons. First, getEncodedImages returns the live map, and its own comment says that puts made through it change this object without passing through setEncodedImage. A setter-based reset never hears about those. Second, a screen that is filled in again may well set the same value it already had, so every setter would need a comparison to avoid throwing away a good review.

That comparison is easy for strings and awkward for the two beans. I cannot assume that the customer type or the business partner compares by content, and after a trip through a Parcel the object held here is a different instance from the one in a lookup list. Comparing references would call the same choice a change. Comparing content avoids that, so I want something that looks at what the beans contain.

The class already knows how to turn those beans into bytes: the customer type goes through writeSerializable and other objects through writeParcelable. I reuse exactly that. digestAnswers obtains a scratch Parcel, writes the two numbers and the two beans, adds the attachments, marshals the result and hashes it with SHA-256. The marshalled bytes never leave memory and only their digest is kept, so the warning against using marshalled parcels for storage does not bite here.

Attachments need a little more care. They are raw image bytes, and copying them all into a second buffer just to hash them is wasteful, so each one is hashed alone and only its name and digest go into the scratch Parcel. A HashMap promises no iteration order, and a map rebuilt from a Parcel may list its keys differently, so I go through a TreeMap to get a stable order. A null value put through the live map is skipped, which agrees with hasAttachment treating null as no attachment. The sorted map does not accept a null name, and that is acceptable because attachments are addressed by named keys.

With a snapshot taken at review time, putting an answer back restores the review. If the number goes from "200100300" to "200100301" and then back, the digests match again and isDataReviewed returns true. I think that is right: the applicant confirmed precisely this set of answers. It also makes the order of the setter calls irrelevant, since only the state at the moment of asking matters.

Null and empty text stay different. A missing Ejari number and an empty one are written differently by writeString, and the review screen decides on whether the Ejari number is null, so the two do mean different things to the program. Moving from one to the other therefore makes the review outdated, and I leave it so.

What I leave out is deliberate too. The server responses and the request being built are not answers the applicant gives, and the flow may well fill them in after the review; covering them would make a review lapse by the flow's own doing. The personal details flag also stays as it is. I do not know at which point in the sequence it is raised relative to the account answers, and tying it to them without checking could leave the flow stuck on one step.

The digest has to travel with the object, otherwise a restored instance would hold a raised flag with nothing to compare and every review would look outdated. It is written right after the review flag and read back in the same position, because the Parcel keeps no names and the two sides must agree. writeByteArray accepts null, so an object that was never reviewed passes through without special handling. The flag is still written from the raw field, which lets an outdated review arrive as outdated and not as one that never took place.

One dependency needs checking: the business partner bean has to write everything it reads back. If its own parcel code loses a field, the digest after a hand-over would differ from the one taken before it and the review would lapse. That errs on the side of asking again, yet it would be annoying. It is also worth confirming that the upload started from the review screen does not remove entries from the live map after the review is marked, since that would count as a change.

The cost is modest. isDataReviewed checks the boolean first, so nothing is hashed before a review exists, and afterwards a call hashes the stored images once. Screens probably ask this when they move between steps and not in a drawing loop, so I prefer recomputing to keeping a cached answer that the live map could silently make wrong. SHA-256 is part of every Android platform, so its absence is a broken environment, and I raise an IllegalStateException for it.

Tests should run where a real Parcel is available. They should pin that a review holds while nothing changes, that changing each of the five kinds of answer ends it, that a put through the live map ends it as well, and that restoring the old value brings it back. A round trip should be tried with a current review, an outdated one and none at all. Finally, setDataReviewed(false) should leave both isDataReviewed and isReviewOutdated false, and a second setDataReviewed(true) after a change should cover the new answers.

@@ -4,7 +4,9 @@
  * type, the reference numbers, progress flags and attached images keyed by name. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, because a Parcel stores no
  * field names. getTotalSteps and isValidated derive flow state from the stored values rather than
- * from separate flags.
+ * from separate flags. isDataReviewed combines both: a flag records that a review took place, and a
+ * digest of the answers taken at that moment decides whether the review still covers what is stored
+ * now.
  */
 package ae.gov.telvetro.mdubai.microapps.dewaservices.movein;
 
@@ -17,7 +19,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DSMoveInData implements Parcelable {
 
@@ -34,6 +41,13 @@
     private boolean personalDetailsAdded;
 
     /**
+     * Digest of the applicant's answers at the moment they were marked as reviewed, or null while
+     * there is no review. It is parceled next to isDataReviewed, because the flag alone does not
+     * tell which answers were confirmed.
+     */
+    private byte[] reviewedAnswersDigest;
+
+    /**
      * Starts empty so lookups on a new instance never meet a null map. It is parceled as a
      * Serializable HashMap.
      */
@@ -76,12 +90,31 @@
         return dewaNo != null;
     }
 
+    /**
+     * True only while the answers are the same as when setDataReviewed(true) was called. Changing
+     * an answer makes this false, and putting the old answer back makes it true again. See
+     * digestAnswers for what counts as an answer.
+     */
     public boolean isDataReviewed() {
-        return isDataReviewed;
-    }
-
+        return isDataReviewed && isReviewCurrent();
+    }
+
+    /**
+     * Passing true ties the review to the answers stored right now, so it must be called after the
+     * reviewed answers were set. Calling it again with true moves the review to the current
+     * answers. Passing false forgets the review altogether.
+     */
     public void setDataReviewed(boolean dataReviewed) {
         isDataReviewed = dataReviewed;
+        reviewedAnswersDigest = dataReviewed ? digestAnswers() : null;
+    }
+
+    /**
+     * True when a review took place but an answer has changed since. It is false when there was no
+     * review at all, so callers can tell the two cases apart when isDataReviewed is false.
+     */
+    public boolean isReviewOutdated() {
+        return isDataReviewed && !isReviewCurrent();
     }
 
     public String getEjariNo() {
@@ -96,6 +129,10 @@
         return dewaNo;
     }
 
+    /**
+     * The number is one of the reviewed answers, so a different number makes an earlier review
+     * outdated. Setting the same number again does not.
+     */
     public void setDewaNo(String dewaNo) {
         this.dewaNo = dewaNo;
     }
@@ -112,6 +149,10 @@
         return customerType;
     }
 
+    /**
+     * The customer type is one of the reviewed answers. It is compared by its serialized content,
+     * so another instance holding the same values keeps an earlier review valid.
+     */
     public void setCustomerType(DSLookup.MoveinCombinationsBean.CombinationBean customerType) {
         this.customerType = customerType;
     }
@@ -153,7 +194,8 @@
 
     /**
      * A null or zero-length array deletes the key, so this method never stores an empty array. For
-     * example, setEncodedImage("x", new byte[0]) removes "x".
+     * example, setEncodedImage("x", new byte[0]) removes "x". Adding, replacing or deleting an image
+     * makes an earlier review outdated.
      */
     public void setEncodedImage(String key, byte[] encodedImage) {
         if (encodedImage != null && encodedImage.length > 0) {
@@ -165,7 +207,8 @@
 
     /**
      * Returns the live map rather than a copy. Puts made through it skip the empty-array check in
-     * setEncodedImage and change this object.
+     * setEncodedImage and change this object. They still count as changed answers for
+     * isDataReviewed, which looks at the content of the map and not at the calls that filled it.
      */
     public HashMap<String, byte[]> getEncodedImages() {
         return encodedImages;
@@ -180,9 +223,64 @@
     }
 
     /**
+     * Compares the answers stored now with those covered by the last review. Only meaningful while
+     * the isDataReviewed flag is set.
+     */
+    private boolean isReviewCurrent() {
+        return Arrays.equals(reviewedAnswersDigest, digestAnswers());
+    }
+
+    /**
+     * Condenses everything the applicant answers into one digest. The server responses and the
+     * request are left out, because the flow itself may fill them in after the review. A new
+     * answer field has to be written here as well, or changing it will not affect the review.
+     */
+    private byte[] digestAnswers() {
+        Parcel answers = Parcel.obtain();
+        try {
+            answers.writeString(this.ejariNo);
+            answers.writeString(this.dewaNo);
+            answers.writeSerializable(this.customerType);
+            answers.writeParcelable(this.businessPartnerDetailBean, 0);
+            writeAttachmentDigests(answers);
+            return digest(answers.marshall());
+        } finally {
+            answers.recycle();
+        }
+    }
+
+    /**
+     * Writes the name and digest of each attachment instead of the image itself, which keeps the
+     * scratch Parcel small. The names are sorted because a HashMap that went through a Parcel may
+     * iterate in another order. Null values are skipped, as hasAttachment does not count them.
+     */
+    private void writeAttachmentDigests(Parcel answers) {
+        Map<String, byte[]> sortedImages = new TreeMap<String, byte[]>(encodedImages);
+        for (Map.Entry<String, byte[]> image : sortedImages.entrySet()) {
+            if (image.getValue() != null) {
+                answers.writeString(image.getKey());
+                answers.writeByteArray(digest(image.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Every Android version provides SHA-256, so a missing algorithm is treated as a broken
+     * environment and not as something callers should handle.
+     */
+    private static byte[] digest(byte[] content) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(content);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    /**
      * The write order here must match the read order in DSMoveInData(Parcel). customerType and
      * encodedImages go through Java serialization, while the other objects use their own
-     * Parcelable code.
+     * Parcelable code. The review flag is written as stored, together with its digest, so an
+     * outdated review is still recognised as outdated on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -195,6 +293,7 @@
         dest.writeString(this.dewaNo);
         dest.writeByte(this.isEjariVerified ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isDataReviewed ? (byte) 1 : (byte) 0);
+        dest.writeByteArray(this.reviewedAnswersDigest);
         dest.writeByte(this.personalDetailsAdded ? (byte) 1 : (byte) 0);
         dest.writeSerializable(this.encodedImages);
         dest.writeParcelable(dsBusiness, flags);
@@ -222,6 +321,7 @@
         this.dewaNo = in.readString();
         this.isEjariVerified = in.readByte() != 0;
         this.isDataReviewed = in.readByte() != 0;
+        this.reviewedAnswersDigest = in.createByteArray();
         this.personalDetailsAdded = in.readByte() != 0;
         // This cast is unchecked. It relies on writeToParcel having written a HashMap of String to
         // byte[].
